The profit-share detail page shows one overall status for the order and then a separate block for each receiver. Nothing says how much is being shared in total, or how much of it has succeeded, is still pending or was closed. With several receivers, the cashier has to scroll and add up the amounts by hand.

Show these totals between the order status and the receiver blocks, overall and per receiver state, each with its number of receivers. Leave out states that do not occur, and show no totals when the order has no receivers. The existing rows stay as they are.

The page gives the order status as one of two words: "完成" when the settlement status is "FINISHED", and "处理中" for everything else. Right after that comes the "分账方" heading, and then a loop over `posd.settlement().receivers()` that adds a block per receiver. Each block has its own "分账金额" and "分账状态" rows, but nothing combines them. An order that is "处理中" because one receiver out of three is pending looks the same at the top as one where nobody has been paid.

The data for a better answer is already read here. Each receiver gives `amountFen()` and `state()`, and the loop formats both for display without keeping either. So I only need to add these values up, and I need no new call on the order. `MallGoodsProfitShareLogsActivity` opens this page by class alone, so nothing changes for it.

The totals belong above the receivers, because someone opening the page wants the overall picture before the details. Rows appear in the order in which they are added to `adapter`, so the sums must be known before the first receiver block is built. I therefore go over the receivers twice: once to add up and once to build the blocks. Accumulating inside the existing loop would save a pass, but it would put the summary at the bottom, where the user has to scroll past every block to reach it. The list is probably short, so the extra pass costs next to nothing. I read `receivers()` once into a local value and use it for both loops, so the summary and the blocks describe the same receivers.

I group by the label the user sees, not by the raw state. At present the mapping from "PENDING", "SUCCESS" and "CLOSED" to Chinese text sits inside the "分账状态" row. If the summary had its own copy, the two could drift apart, and a total might then carry a word that no block uses. I move the mapping into one function, `stateLabel`, and call it from both places. The receiver rows keep exactly the text they have now.

That grouping also settles unrecognised states. Today any other state is displayed as "未知". In the summary, all such receivers fall into one "未知" row, so their money is still accounted for and the per-state rows always add up to the overall total. Dropping them would leave a gap between the total and its parts that nobody could explain from the screen.

The sums stay in fen, held in a `Long`, and are divided by 100.0 only when the text is made, the same conversion the "分账金额" row uses. Adding amounts that are already converted to yuan would add binary fractions and could accumulate rounding error. I convert each amount with `toLong()` before adding it, which works whether `amountFen()` gives an `Int` or a `Long`. `MoneyFormat2` then receives a `Double`, just as it does now.

Take an order whose receivers have 1250 fen in "SUCCESS", 800 fen in "PENDING" and 450 fen in "CLOSED". Under the present lines the user sees the order status, then three blocks with the formatted values of 12.5, 8.0 and 4.5, and no sum anywhere. Under the new lines a "分账汇总" section comes first. Its "分账合计" row shows the formatted value of 25.0 with "（3笔）". Below it, "分账成功" shows 12.5, "处理中" shows 8.0 and "已关闭" shows 4.5, each with "（1笔）". The three blocks follow as before.

Now take two receivers, one with 1000 fen in "SUCCESS" and one with 500 fen in a state such as "REVIEW", which the mapping does not know. Today the second block simply reads "未知". With the summary, the total is the formatted value of 15.0 for two receivers, "分账成功" carries 10.0 and "未知" carries 5.0. There is no row for "处理中" or "已关闭", because neither occurs. I prefer leaving a state out to showing a zero, since a row of zeros on a small screen hides the figures that matter.

An order without receivers needs a rule too. A total of zero for zero receivers says nothing, so the summary, including its heading, is skipped when the count is 0. I test the count and not the amount, because a receiver with an amount of 0 is still a receiver and should be counted. Such an order then shows the "分账方" heading directly after the status, as it does now.

The order of the state rows should be fixed and not depend on which receiver comes first. I list the labels as success, pending, closed, unknown and look each one up in the sums, so two orders can be compared at a glance. The labels become constants because the mapping and this list must agree exactly; a typo in one of them would silently drop a row. The description at the top of the file lists what the page adds in sequence, so it has to mention the summary as well.

A test should pin down the rows between the status and the "分账方" heading. The three-receiver example covers the total and the fixed order, ideally with the receivers supplied in a different order. Two receivers in the same state should give one row with their sum and "（2笔）", and two different unknown states should share one "未知" row. An empty receiver list should add no summary. Finally, "分账状态" should still give the same four texts as before, since its mapping now lives in a shared function.

@@ -1,9 +1,9 @@
 /*
  * Shows the current profit-share order as a read-only list. loadDetails takes the order from
  * ProfitShareOrder.current() and adds rows for the payee, an optional ticket link, the order
- * number and the settlement status. It then adds one block of rows per settlement receiver. In
- * this code only onCreate calls loadDetails, so the list reflects the order that is current at
- * creation.
+ * number and the settlement status. It then adds a summary that totals the receivers' amounts
+ * by state, and after it one block of rows per settlement receiver. In this code only onCreate
+ * calls loadDetails, so the list reflects the order that is current at creation.
  */
 package com.dortabex.cashier.app.mall.goods
 
@@ -24,6 +24,20 @@
 class MallGoodsProfitShareDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityAccountSettingBinding
     private val adapter = ItemAdapter()
+
+    // Running count and amount of a group of receivers. The amount stays in fen so that the sum
+    // is exact.
+    private class ShareTally {
+        var count = 0
+            private set
+        var amountFen = 0L
+            private set
+
+        fun add(fen: Long) {
+            count++
+            amountFen += fen
+        }
+    }
 
     private fun loadDetails() {
         // With no current order, the method returns before clearing, and the attached list stays
@@ -49,21 +63,25 @@
         // Any settlement status other than FINISHED, including unknown ones, shows as in progress.
         val status = if (posd.settlement().status() == "FINISHED") "完成" else "处理中"
         adapter.add(BalanceItemRow("状态", status).build())
+        // A first pass adds up the amounts, so that the summary can stand above the receivers.
+        val receivers = posd.settlement().receivers()
+        val total = ShareTally()
+        val byState = mutableMapOf<String, ShareTally>()
+        for (it in receivers) {
+            val fen = it.amountFen().toLong()
+            total.add(fen)
+            byState.getOrPut(stateLabel(it.state())) { ShareTally() }.add(fen)
+        }
+        addSummary(total, byState)
         adapter.add(SpacerItem("分账方").build())
-        for (it in posd.settlement().receivers()) {
+        for (it in receivers) {
 
             adapter.add(SpacerItem().build())
             // The receiver's display name is derived together with the order's appId.
             adapter.add(BalanceItemRow(it.displayName(posd.appId()), "").icon(it.iconRes()).build())
             // amountFen is divided by 100.0 to give yuan, so 1250 becomes 12.5 before formatting.
             adapter.add(BalanceItemRow("分账金额", MoneyFormat2.format(it.amountFen() / 100.0)).build())
-            // Unrecognised receiver states map to an "unknown" label rather than failing.
-            adapter.add(BalanceItemRow("分账状态", when (it.state()) {
-                "PENDING" -> "处理中"
-                "SUCCESS" -> "分账成功"
-                "CLOSED" -> "已关闭"
-                else -> "未知"
-            }).build())
+            adapter.add(BalanceItemRow("分账状态", stateLabel(it.state())).build())
             // The failure row is added only when failCode has non-whitespace content; codes
             // without a mapping are shown as is.
             if (!it.failCode().isBlank()) {
@@ -89,6 +107,30 @@
     }
 
 
+    // Adds one row for the whole amount and one for each state that occurs. An order without
+    // receivers gets no summary.
+    private fun addSummary(total: ShareTally, byState: Map<String, ShareTally>) {
+        if (total.count == 0) return
+        adapter.add(SpacerItem("分账汇总").build())
+        adapter.add(BalanceItemRow("分账合计", tallyText(total)).build())
+        for (label in SUMMARY_ORDER) {
+            val tally = byState[label] ?: continue
+            adapter.add(BalanceItemRow(label, tallyText(tally)).build())
+        }
+    }
+
+    private fun tallyText(tally: ShareTally): String {
+        return "${MoneyFormat2.format(tally.amountFen / 100.0)}（${tally.count}笔）"
+    }
+
+    // Unrecognised receiver states map to an "unknown" label rather than failing.
+    private fun stateLabel(state: String?): String = when (state) {
+        "PENDING" -> LABEL_PENDING
+        "SUCCESS" -> LABEL_SUCCESS
+        "CLOSED" -> LABEL_CLOSED
+        else -> LABEL_UNKNOWN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountSettingBinding.inflate(layoutInflater)
@@ -101,4 +143,14 @@
 
     }
 
+    private companion object {
+        const val LABEL_PENDING = "处理中"
+        const val LABEL_SUCCESS = "分账成功"
+        const val LABEL_CLOSED = "已关闭"
+        const val LABEL_UNKNOWN = "未知"
+
+        // Every label that stateLabel can return, in the order the summary lists them.
+        val SUMMARY_ORDER = listOf(LABEL_SUCCESS, LABEL_PENDING, LABEL_CLOSED, LABEL_UNKNOWN)
+    }
+
 }
